Tidy up how HttpContext carries out a request. Today the private method that opens a request also creates and secures the socket, connects it, fills in the request header and copies two sets of extra fields with the same loop twice. Its counterpart both sends the request and interprets the answer, and GET and DELETE are bare numbers. That makes it hard to see which step does what, or to change one safely. Each step should stand on its own and nothing should be written twice. Callers must notice no difference: same requests, results and exceptions.

The work of a request sits in two private methods, open and finish, and both mix several jobs. open drops the previous connection, parses the URL, picks a socket type, sets the TLS parameters, connects, fills the request header from several sources and finally wraps the socket's output stream. finish writes whatever has not gone out yet, then flushes, reads response headers and decides whether the answer is an error. Nothing in there is wrong as far as I can tell; the trouble is that no step can be read or altered without reading the others.

The plainest duplication is at the end of open. One loop copies every entry of headers into reqHdr with setField, and directly below it an identical loop does the same for tempHeaders. The only difference is the map. Anything I ever want to change about how extra fields are applied would have to be done twice, and forgetting one would make permanent and one-off fields behave differently.

It is tempting to merge the two maps first and loop once. I decide against it. Java map keys are case sensitive, while header field names are not, so merging could alter which value wins or where a field lands when the two maps spell a name differently. Calling one small method, setFields, first with headers and then with tempHeaders gives exactly the same sequence of setField calls as now. Suppose headers holds SOAPAction with value a and tempHeaders holds SOAPAction with value b: today setField receives a and then b, and it still does afterwards.

The socket part has its own awkwardness. The ssl flag picks the factory in a conditional expression, and on the next line it is tested again to set the endpoint identification algorithm, with the field cast to SSLSocket twice because it is declared as Socket. I move this into createSocket, which returns a plain Socket straight away when ssl is false and otherwise works on one local SSLSocket variable. The algorithm stays "HTTPS" and is still set before the connection is made, which matters because the handshake has to take it into account.

For an https URL without a port, the present lines compute port 443, create an SSL socket, set its parameters, then connect with timeoutMillis and set the same value as the read time-out. The new connect method does those things in that order with the same values. For a plain http URL without a port it is port 80 and an ordinary Socket, again as now. I keep the explicit 443 and 80 rather than asking the URL for its default port, since that could give another number for a protocol that is neither http nor https, where the present code uses 80.

The order inside open has some meaning that I want to preserve. disconnect comes first, then URL parsing, then connecting, and only then is reqHdr replaced. So a malformed URL or a refused connection leaves the earlier reqHdr in place and leaves tempHeaders uncleared. With open reduced to calling connect and then buildHeader, a failure in connect still stops everything before buildHeader runs, so that holds. Clearing tempHeaders moves to the end of buildHeader, which is still after both sets are copied and before the output stream is created.

I let buildHeader assign the reqHdr field directly instead of building a local header and returning it. A returned value would look a little purer, but the field would then be replaced only once all fields are set, a different moment from today, and every setField line would have to be reworded for no gain. Keeping the field leaves the lines that fill the header as they stand, which also makes it easy to check that nothing in the request itself moves.

finish becomes two calls, sendRequest and readResponse. The first takes over the existing branch on body, with its Content-Length and writeHeader calls, and the flush; the second begins where a fresh respHdr is created. I leave the sending branches alone. They look alike, but folding them together needs a condition covering a buffered body, an unsent header and the request type at once, and that reads worse than the two branches do.

The error test at the end is one dense expression: the code is at least 400, and it is not the case that the code is 500 or 400 with a Content-Type present. The negated inner part is what the comment above it explains, so I give it the name fault and test code >= 400 && !fault. The Content-Type lookup still happens only for 500 or 400 because of the short circuit. The throw also asks respHdr for its response code twice although code already holds it, so I use code there.

Two answers show that the outcome is equal. A 404 with message Not Found and a content type passes the first comparison, and fault is false because the code is neither 500 nor 400, so a NetException with the text "404 Not Found", code 404 and the stream is thrown, as now. A 500 with Content-Type text/xml makes fault true and the stream is returned, which is also what happens today. A 500 without that field is still thrown.

The bare 0 and 6 in get and del say nothing about what they are, while PUT and POST already have names with the values 1 and 2. I add GET and DELETE with the same numbers, but private: callers already have the get and del methods, so there is no reason to widen the public surface. HTTPTransportSender uses those two methods as well as getOutputStream and getFinalInputStream, and none of their signatures change.

A test for this should pin down behaviour rather than structure. Against a small local server I would check that a one-off field overrides a permanent one of the same name and is gone from the following request, that a failed connection keeps the one-off fields for the next attempt, and that 404, 500 with a content type and 500 without one give exception, stream and exception. The https path deserves a check that a certificate for another host name is still refused, since that code is rearranged.

@@ -31,6 +31,9 @@
     public static final int PUT = 1;
     public static final int POST = 2;
 
+    private static final int GET = 0;
+    private static final int DELETE = 6;
+
     private String user;
     private String pass;
     private int timeoutMillis;
@@ -104,12 +107,12 @@
     }
 
     public InputStream get(String url) throws IOException {
-        open(0, url, null);
+        open(GET, url, null);
         return finish();
     }
 
     public InputStream del(String url) throws IOException {
-        open(6, url, null);
+        open(DELETE, url, null);
         return finish();
     }
 
@@ -145,17 +148,35 @@
     private void open(int method, String spec, String contentType) throws IOException {
         disconnect();
         URL url = new URL(spec);
+        connect(url);
+        buildHeader(method, url, contentType);
+        out = new HttpOutputStream(socket.getOutputStream(), reqHdr);
+        body = null;
+    }
+
+    /** Connects a new socket to the host of the URL. */
+    private void connect(URL url) throws IOException {
         boolean ssl = "https".equalsIgnoreCase(url.getProtocol());
         int port = url.getPort() < 0 ? (ssl ? 443 : 80) : url.getPort();
-        socket = ssl ? SSLSocketFactory.getDefault().createSocket() : new Socket();
-        if (ssl) {
-            SSLParameters params = ((SSLSocket) socket).getSSLParameters();
-            params.setEndpointIdentificationAlgorithm("HTTPS");
-            ((SSLSocket) socket).setSSLParameters(params);
-        }
+        socket = createSocket(ssl);
         socket.connect(new InetSocketAddress(url.getHost(), port), timeoutMillis);
         socket.setSoTimeout(timeoutMillis);
-
+    }
+
+    /** A socket not connected yet; an SSL one checks the host name against the certificate. */
+    private static Socket createSocket(boolean ssl) throws IOException {
+        if (!ssl) {
+            return new Socket();
+        }
+        SSLSocket sslSocket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+        SSLParameters params = sslSocket.getSSLParameters();
+        params.setEndpointIdentificationAlgorithm("HTTPS");
+        sslSocket.setSSLParameters(params);
+        return sslSocket;
+    }
+
+    /** Starts the header of a new request; uses up the fields meant for the next request only. */
+    private void buildHeader(int method, URL url, String contentType) throws IOException {
         reqHdr = new HttpHeader(HttpHeader.REQUEST);
         reqHdr.setRequestType(method);
         String file = url.getFile();
@@ -169,18 +190,24 @@
         if (contentType != null) {
             reqHdr.setField("Content-Type", contentType);
         }
-        for (Map.Entry<String, String> e : headers.entrySet()) {
+        setFields(headers);
+        setFields(tempHeaders);
+        tempHeaders.clear();
+    }
+
+    private void setFields(Map<String, String> fields) throws IOException {
+        for (Map.Entry<String, String> e : fields.entrySet()) {
             reqHdr.setField(e.getKey(), e.getValue());
         }
-        for (Map.Entry<String, String> e : tempHeaders.entrySet()) {
-            reqHdr.setField(e.getKey(), e.getValue());
-        }
-        tempHeaders.clear();
-        out = new HttpOutputStream(socket.getOutputStream(), reqHdr);
-        body = null;
     }
 
     private InputStream finish() throws IOException {
+        sendRequest();
+        return readResponse();
+    }
+
+    /** Sends what has not gone out yet of the request: its header and the buffered body. */
+    private void sendRequest() throws IOException {
         if (body != null) {
             reqHdr.setField("Content-Length", Integer.toString(body.size()));
             out.writeHeader(false);
@@ -193,6 +220,10 @@
             out.writeHeader(false);
         }
         out.flush(true);
+    }
+
+    /** Reads the response header and returns the body, or throws a NetException holding it. */
+    private InputStream readResponse() throws IOException {
         respHdr = new HttpHeader(HttpHeader.RESPONSE);
         HttpInputStream in = new HttpInputStream(socket.getInputStream(), respHdr);
         do {
@@ -200,9 +231,9 @@
         } while (respHdr.getResponseCode() == 100);
         int code = respHdr.getResponseCode();
         // a 500 or 400 answer with a body type is handed back: it carries a SOAP fault for the caller to read
-        if (code >= 400 && !((code == 500 || code == 400) && respHdr.getFieldValue("Content-Type") != null)) {
-            throw new NetException(respHdr.getResponseCode() + " " + respHdr.getResponseMessage(),
-                                   respHdr.getResponseCode(), in);
+        boolean fault = (code == 500 || code == 400) && respHdr.getFieldValue("Content-Type") != null;
+        if (code >= 400 && !fault) {
+            throw new NetException(code + " " + respHdr.getResponseMessage(), code, in);
         }
         return in;
     }
